Most round-trip tests in the document I/O suite only compare the plain text that comes back. The xdoc and zip round trips never look at run styles. The docx round trip only checks that "Hello world" appears somewhere. The HTML, plain-text and xlsx reader tests each cover only one case. A reader or writer could drop bold or italic, heading levels, indents, later chapters or shared-string lookups and every test would still pass.

Please broaden the suite so it checks that this structure survives:

- run styles across the xdoc, zip and rtf round trips
- heading and indent through the docx round trip
- each HTML heading level and inline style
- every chapter of a plain-text book
- xlsx shared strings looked up by index

The suite's round-trip tests mostly reduce a document to its text with the `text` helper, which joins each paragraph's `getText()` with a newline. That is a good check that nothing is lost or duplicated, but it is blind to everything else the document model carries. In `xdocAndZipRoundTrip`, the sample document has a bold "Hello" run followed by a plain " world" run. The three formats are only compared against "Hello world\n". If the xdoc writer stopped emitting the bold attribute, or the zip reader merged the runs, the test would not notice.

`rtfRoundTrip` is closer: it checks that the first run comes back bold. It never checks that the second one does not. A reader that applied the first run's style to the whole paragraph would pass.

`docxRoundTrip` is the weakest. It asserts only that the text contains "Hello world". Meanwhile `readsDocxOutlineLevelAsHeading` documents a specific mapping in its comment: the docx writer puts heading 1 as outline level 0 and indent 32 as a left indent of 480 twips. That test proves the reader's half of the mapping with a hand-made file. Nothing proves the writer's half, or that the two meet.

The reader tests each pin one case. `readsHtml` covers an `h2` and a `b`. It does not show that other heading tags get their own level or that italic is kept. `readsPlainTextChapters` has a single chapter, so a reader that only recognised the first 第..章 line, or only indented the body before the second chapter, would pass. `readsXlsxCells` uses shared-string index 0 only. A reader that always took the first shared string would print "Name" anyway and pass.

I want to tighten these without loosening anything that is already asserted. Every existing assertion stays, and new ones go beside it or into new test methods. For the style checks I need a short way to reach a run. Indexing into `paraList`, casting to `Paragraph2`, then into `children` and casting to `TextElement` already appears in several tests. A small private helper `run(doc, para, index)` next to `text` keeps the new assertions readable. It only wraps casts the file already does. I also need `assertFalse`, which means a new static import from JUnit's `Assert`, alongside the three already imported.

`xdocAndZipRoundTrip` becomes a loop over pairs of write and read format. The pairs are the same three it has today: xdoc to xdoc, zip to zip, and png.zip read as zip. For each pair it keeps the exact text comparison and adds two checks: the first run is bold and the second is not. The format name goes into each message so a failure says which pair broke. As an example, under the present lines a zip reader that lost styles still yields "Hello world\n" and passes. Under the new lines the same reader gives `run(doc, 0, 0).font.isBold()` false and the test fails naming "zip". The doc comment above the method gets "with their run styles" so it stays accurate.

In `rtfRoundTrip` I add one line: the run at index 1 of the first paragraph is not bold. This assumes the rtf reader keeps the two sample runs as separate children. That is probably so, since it already exposes the first run as a distinct bold `TextElement`.

For docx I add a new method rather than changing `docxRoundTrip`. The existing test uses `contains` rather than equality, probably because the docx path can add surrounding content. So the new test addresses paragraphs by index and compares each paragraph's text exactly. It parses an xdoc with a heading-1 paragraph "Title" and a paragraph with indent 32 holding "Body". It writes the doc as docx through the existing `write` helper and loads it back with `DocIO.load`. Then it checks that paragraph 0 reads "Title" with heading 1 and paragraph 1 reads "Body" with indent 32. The values 32 and heading 1 are chosen to match the comment on `readsDocxOutlineLevelAsHeading`. So the test exercises exactly the mapping that comment describes, in both directions at once. I leave out an assertion on the body paragraph's heading value, because I do not want the test to depend on what default a non-heading paragraph carries.

For HTML I add a method feeding `HtmlReader.read` an `h1`, an `h3`, and a paragraph "a <i>i</i> <b>b</b>". It uses the same base URL argument as `readsHtml`. The expectations are heading 1 and heading 3 on the first two paragraphs. In the third paragraph, run 1 should be italic and not bold, and run 3 should be bold. The run indices follow the pattern `readsHtml` already relies on: the leading "a " text is child 0 and the styled element is child 1. Here the space between the two inline tags should become run 2, putting the bold "b" at index 3. Whether the reader keeps that lone space as its own run still has to be checked when the test first runs. If it collapses the space, the indices shift by one. Italic uses `Font.isItalic()` from the standard library, the same object whose `isBold()` the file already calls.

For plain text the new method loads "第一章 开始\n正文\n第二章 继续\n后文\n" as "txt,UTF-8" under the name "books/story.txt". Both chapter lines should be heading 1, and the second should read "第二章 继续" unchanged. Both body lines should come back indented as "    正文" and "    后文", with the same four spaces the existing test expects. The title meta should be "story", taken from the file name as in the existing case. Under a reader that only treats the first line specially, paragraph 2 would not be heading 1, or "后文" would not be indented, and the test fails. I deliberately do not assert the paragraph count. The trailing newline might or might not produce an empty paragraph, and the existing test avoids that question too.

For xlsx the new method reuses the `zip` helper and namespace string from `readsXlsxCells`. The shared-string table has two entries, "First" then "Second". The row has cell A1 pointing at index 1 and cell B1 pointing at index 0, so the sheet should read "Second" before "First". The assertion is that "Second" occurs in the XML and occurs before "First". With the present reader tests, a reader that always resolved shared strings to entry 0 would pass `readsXlsxCells`. Here it would show "First" twice, never "Second", and fail. A reader that ignored cell order would fail the ordering check.

None of this touches production code or the names other code may use. The helpers are private to the test class and every public test method keeps its name. The checks only get stricter. The places involved are the imports, the helper beside `text`, `xdocAndZipRoundTrip`, `rtfRoundTrip`, and new methods after the docx, HTML, plain-text and xlsx tests. Each new method sits directly after the test it extends, so related cases stay together in the file.

@@ -1,6 +1,7 @@
 package com.obdatix.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,18 +45,26 @@
 		return sb.toString();
 	}
 
+	private static TextElement run(XDoc doc, int para, int index) {
+		return (TextElement) ((Paragraph2) doc.paraList.get(para)).children.get(index);
+	}
+
 	private static XDoc roundTrip(String writeFormat, String readFormat) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DocIO.writeFormat(sample(), bos, writeFormat);
 		return DocIO.load(new ByteArrayInputStream(bos.toByteArray()), readFormat);
 	}
 
-	/** Document XML alone, zipped, and a zip that also holds page images, all read back. */
+	/** Document XML alone, zipped, and a zip that also holds page images, all read back with their run styles. */
 	@Test
 	public void xdocAndZipRoundTrip() throws Exception {
-		assertEquals("Hello world\n", text(roundTrip("xdoc", "xdoc")));
-		assertEquals("Hello world\n", text(roundTrip("zip", "zip")));
-		assertEquals("Hello world\n", text(roundTrip("png.zip", "zip")));
+		String[][] formats = { { "xdoc", "xdoc" }, { "zip", "zip" }, { "png.zip", "zip" } };
+		for (int i = 0; i < formats.length; i++) {
+			XDoc doc = roundTrip(formats[i][0], formats[i][1]);
+			assertEquals(formats[i][0], "Hello world\n", text(doc));
+			assertTrue(formats[i][0], run(doc, 0, 0).font.isBold());
+			assertFalse(formats[i][0], run(doc, 0, 1).font.isBold());
+		}
 	}
 
 	/** doc and rtf are written as RTF and read back with their run styles. */
@@ -65,6 +74,7 @@
 		assertEquals("Hello world\n", text(doc));
 		TextElement first = (TextElement) ((Paragraph2) doc.paraList.get(0)).children.get(0);
 		assertTrue(first.font.isBold());
+		assertFalse(run(doc, 0, 1).font.isBold());
 	}
 
 	/** A list paragraph's prefix goes into the rtf and xaml output. */
@@ -130,6 +140,20 @@
 	@Test
 	public void docxRoundTrip() throws Exception {
 		assertTrue(text(roundTrip("docx", "docx")).contains("Hello world"));
+	}
+
+	/** A heading 1 and an indent of 32 go through the docx and read back as they were written. */
+	@Test
+	public void docxKeepsHeadingAndIndent() throws Exception {
+		XDoc doc = XmlWriter.parse("<xdoc><body><para heading=\"1\"><text>Title</text></para>"
+				+ "<para indent=\"32\"><text>Body</text></para></body></xdoc>");
+		XDoc back = DocIO.load(new ByteArrayInputStream(write(doc, "docx")), "docx");
+		Paragraph2 title = (Paragraph2) back.paraList.get(0);
+		Paragraph2 body = (Paragraph2) back.paraList.get(1);
+		assertEquals("Title", title.getText());
+		assertEquals(1, title.heading);
+		assertEquals("Body", body.getText());
+		assertEquals(32, body.indent);
 	}
 
 	/** Each line of a run holding a page number goes to the docx once, in its own paragraph. */
@@ -179,6 +203,18 @@
 		assertEquals("http://h/d/x.png", ((ImageElement) p.children.get(2)).src);
 	}
 
+	/** Each heading tag gives its own level, and italic and bold runs keep their style. */
+	@Test
+	public void readsHtmlHeadingLevelsAndRunStyles() throws Exception {
+		XDoc doc = HtmlReader.read(new StringReader("<html><body><h1>One</h1><h3>Three</h3>"
+				+ "<p>a <i>i</i> <b>b</b></p></body></html>"), "http://h/d/");
+		assertEquals(1, ((Paragraph2) doc.paraList.get(0)).heading);
+		assertEquals(3, ((Paragraph2) doc.paraList.get(1)).heading);
+		assertTrue(run(doc, 2, 1).font.isItalic());
+		assertFalse(run(doc, 2, 1).font.isBold());
+		assertTrue(run(doc, 2, 3).font.isBold());
+	}
+
 	/** Lines starting with 第..章 are top headings; later body lines are indented. */
 	@Test
 	public void readsPlainTextChapters() throws Exception {
@@ -187,6 +223,19 @@
 		assertEquals(1, ((Paragraph2) doc.paraList.get(0)).heading);
 		assertEquals("    正文", ((Paragraph2) doc.paraList.get(1)).getText());
 		assertEquals("novel", doc.getMeta("title"));
+	}
+
+	/** Every 第..章 line starts a top heading, and the body lines after each chapter are indented. */
+	@Test
+	public void readsEachPlainTextChapter() throws Exception {
+		XDoc doc = DocIO.load(new ByteArrayInputStream("第一章 开始\n正文\n第二章 继续\n后文\n".getBytes("UTF-8")),
+				"txt,UTF-8", "books/story.txt");
+		assertEquals(1, ((Paragraph2) doc.paraList.get(0)).heading);
+		assertEquals("    正文", ((Paragraph2) doc.paraList.get(1)).getText());
+		assertEquals(1, ((Paragraph2) doc.paraList.get(2)).heading);
+		assertEquals("第二章 继续", ((Paragraph2) doc.paraList.get(2)).getText());
+		assertEquals("    后文", ((Paragraph2) doc.paraList.get(3)).getText());
+		assertEquals("story", doc.getMeta("title"));
 	}
 
 	private static byte[] zip(String[] names, String[] contents) throws Exception {
@@ -243,6 +292,18 @@
 		String xml = XmlWriter.toXmlString(doc);
 		assertTrue(xml.contains("Name"));
 		assertTrue(xml.contains("42"));
+	}
+
+	/** A shared string is looked up by its index, and a row's cells keep their order. */
+	@Test
+	public void readsXlsxSharedStringsByIndex() throws Exception {
+		String s = "xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"";
+		byte[] xlsx = zip(new String[] { "xl/sharedStrings.xml", "xl/worksheets/sheet1.xml" }, new String[] {
+				"<sst " + s + "><si><t>First</t></si><si><t>Second</t></si></sst>",
+				"<worksheet " + s + "><sheetData><row r=\"1\"><c r=\"A1\" t=\"s\"><v>1</v></c>"
+						+ "<c r=\"B1\" t=\"s\"><v>0</v></c></row></sheetData></worksheet>" });
+		String xml = XmlWriter.toXmlString(DocIO.load(new ByteArrayInputStream(xlsx), "xlsx"));
+		assertTrue(xml, xml.indexOf("Second") >= 0 && xml.indexOf("Second") < xml.indexOf("First"));
 	}
 
 	/** A Word paragraph at outline level 0 and left indent 480 twips, as the docx writer puts heading 1 and indent 32, reads so. */
